The image wall frees and reloads bitmaps as it scrolls, but the per-column bookkeeping behind that is unreliable. Each scroll event moves at most one item per column, so a fling leaves bitmaps alive far above the screen and blank items around it. The first page never enters the tracked range. A just-recycled item can be reloaded at once. The indices can run past the last child and crash. Scrolling should keep exactly the items near the viewport loaded, however far one event jumps. That includes scrolling down near the top, where nothing is reloaded today.

Today each column keeps two counters, recycleIndex and loadIndex, plus itemCount as a cap. onScrollChanged splits on direction. Going down, it only acts once t exceeds two view heights. It then looks at exactly one child to recycle, the one at recycleIndex, and one child to load, the one at Math.min(loadIndex + 1, itemCount). Going up, or with an unchanged offset, it looks at the child at loadIndex to recycle and the one at Math.max(recycleIndex - 1, 0) to load. Every change is one step per column per call.

The counters do not agree on what they mean. addItem bumps loadIndex right after adding a child, which makes loadIndex an exclusive end equal to the child count. The scroll-down code then skips the child at loadIndex and reads the one after it. The scroll-up code treats the child at loadIndex as loaded and recycles it, but under the exclusive meaning that child is the first unloaded one.

On top of that, setItems calls loadPage(true), and addItem leaves both itemCount and loadIndex alone while reflowing is set. So the whole first page lands in the columns while the counters stay at zero.

Here is a concrete case. Take only the first page, a view height of 800, and a column whose items end at 300, 700, 1100 and so on, 400 pixels apart. Scroll down to t 2000. The child at recycleIndex 0 ends at 300, which is under 400, so it is recycled and recycleIndex becomes 1. Then toLoad is getChildAt(Math.min(0 + 1, 0)), which is child 0 again. Its 300 is at most 4400, so the bitmap just freed is loaded straight back. loadIndex stays 0. Nothing stops recycleIndex from climbing past the last child on later calls either. Once it does, getChildAt returns null and getIndex throws. The same happens on the upward path for a column that has no children yet, because it reads child 0 unconditionally.

I want one clear invariant per column. recycleIndex is the first child whose bitmap is loaded. loadIndex is one past the last one. Zero is at most recycleIndex, recycleIndex is at most loadIndex, and loadIndex is at most the column's child count. The loaded range is always contiguous.

Within that model, the zone is the same one the present code aims at: item bottoms from t - 2 * viewHeight down to t + 3 * viewHeight. The comparisons keep their exact sense. An item is recycled above when its getIndex is below top, and loaded below when it is at most bottom. Going up, it is recycled when its getIndex is above bottom, and reloaded when it is at least top.

The cap comes from the column's real getChildCount rather than itemCount. itemCount undercounts by the first page's share, so the cap has to come from the children themselves. I keep itemCount and the reflowing gate on it exactly as they are, so loadPage and setItems behave the same toward it. Its field comment and the reflowing and setItems comments now say plainly that the window ignores it.

The scroll work moves into two helpers placed after shortestColumn, one per direction, each taking the column number and the two bounds. Each helper runs while loops instead of single steps. Going down, it recycles from recycleIndex while the window is non-empty and the child ends above top. Then it loads from loadIndex while children remain and the child ends at or above bottom. Going up, it recycles from loadIndex - 1 while the window is non-empty and the child ends below bottom. Then it reloads recycleIndex - 1 while it is above zero and the child ends at or below top.

Every read is bounded by the counters, and the counters are bounded by the child count. So an empty column, or a window at either end, reads nothing and cannot hit a null child. The unchanged-offset case still takes the upward branch, as before.

A fling can empty the window entirely. In that case the downward helper would otherwise start loading from the old loadIndex, pulling in children that already lie wholly above the new top. So when recycleIndex meets loadIndex, it first advances both past every child ending above top. The upward helper does the mirror step, moving both back past children ending below bottom. After either step the empty window sits where the zone begins, and the loading loop fills it from there.

With the same column but fifteen children, the first page now enters the window through addItem, so the range is 0 to 15. Scrolling to t 2000 gives top 400 and bottom 4400. Child 0 is recycled because 300 is below 400. Child 1 at 700 stops the loop. Nothing is loaded because loadIndex already equals the count. If a single event then jumps to t 6000, top becomes 4400. Children 1 through 10, ending 700 through 4300, are all recycled in that one call. Child 11, ending at 4700, stops it, and recycleIndex lands on 11. Under the present lines that same jump frees only child 1.

addItem has to keep the invariant as new children arrive. It records the child count before adding. If loadIndex equals that position, the window reaches the column's bottom, so the new child joins it and loadIndex advances. This happens whether or not reflowing is set, which is what finally brings the first page into the window.

If loadIndex is behind, the user probably scrolled up while a page was loading, and the column's lower part is already recycled. The new child would then sit outside the window holding a bitmap no counter tracks. So I recycle it at once, and the downward loop loads it when the zone reaches it. I am assuming the item probably arrives from ImageLoadHandler with its bitmap already set, and that recycleBitmap is safe on a child just attached. That still has to be checked.

I drop the "t > 2 * viewHeight" gate on the downward path. With top at or below zero, no bottom can fall under it, so nothing is recycled there anyway. Keeping the gate would only stop items recycled during an upward scroll from coming back when the user scrolls down again near the top of the wall. Loading below now happens at any offset, which the task states.

I considered scanning every child on each event and comparing its bottom with the zone. That is trivially correct, but maxItems allows ten thousand items, and onScrollChanged fires constantly. The window loops only touch children that cross a bound, so the cost per event is proportional to how far the zone moved.

I also considered repairing itemCount by dropping the reflowing gate. That would change what loadPage(true) means for any future reflow, and the window does not need it once it reads the child count. loadNextPage, appendItem and maxColumnHeight keep their signatures, so the handlers compile as before.

WaterFallTest already builds a wall and calls setItems. A test should pin down several things: an item recycled on the way down is not immediately reloaded; one onScrollChanged call with a large jump recycles every child ending above the new top and loads every child ending within the zone; recycleIndex never exceeds loadIndex and loadIndex never exceeds the child count; an upward or unchanged scroll on an empty column does not throw; and a child added while the window is behind ends up outside it.

@@ -27,18 +27,18 @@
 
 public class WaterFall extends ElasticScrollView implements ItemClickListener {
 	/**
-	 * Per column, the child index at the top of the loaded window; children above it have had
+	 * Per column, the index of the first child whose bitmap is loaded; children above it have had
 	 * their bitmaps recycled.
 	 */
 	private int recycleIndex[];
 	/**
-	 * Per column, the child index at the bottom of the loaded window; addItem advances it and
-	 * scrolling moves it.
+	 * Per column, one past the last child whose bitmap is loaded, so the loaded window runs from
+	 * recycleIndex up to, but not including, loadIndex. It never passes the column's child count.
 	 */
 	private int loadIndex[];
 	/**
-	 * Per column child count, advanced only for items added outside a reflow; it caps loadIndex
-	 * while scrolling down.
+	 * Per column count of items added outside a reflow. The scroll window is bounded by the
+	 * column's actual child count rather than by this count.
 	 */
 	private int itemCount[];
 	int columnWidth;
@@ -52,7 +52,8 @@
 	private int maxItems;
 	private ArrayList items;
 	/**
-	 * Set by loadPage; while true, addItem leaves the per-column counters unchanged.
+	 * Set by loadPage; while true, addItem leaves itemCount unchanged. The loaded window takes in
+	 * every child either way.
 	 */
 	private boolean reflowing;
 	private Random random;
@@ -132,7 +133,11 @@
 	private void addItem(WaterFallItem view) {
 		// 找到高度最小列
 		int column = shortestColumn();
-		((LinearLayout) columns.get(column)).addView(view);
+		LinearLayout target = (LinearLayout) columns.get(column);
+		// The new child takes this position; it joins the loaded window only when the window
+		// already reaches the bottom of the column.
+		int position = target.getChildCount();
+		target.addView(view);
 		// The item's index becomes the column's new bottom y. For example, heights 400 and 350
 		// with a 200-pixel item send it to column 1 with index 550, and onScrollChanged compares
 		// these values with the scroll offset.
@@ -140,7 +145,13 @@
 		view.setIndex(this.columnHeights[column]);
 		if (!this.reflowing) {
 			this.itemCount[column]++;
+		}
+		if (this.loadIndex[column] == position) {
 			this.loadIndex[column]++;
+		} else {
+			// The bottom of this column was recycled while the page was loading, so the new item
+			// waits outside the window until scrolling down reaches it.
+			view.recycleBitmap();
 		}
 	}
 
@@ -183,13 +194,76 @@
 		return shortest;
 	}
 
+	/**
+	 * Scrolling down: recycles every loaded child of column i ending above top, then loads every
+	 * following child ending at or above bottom. An emptied window first skips past children that
+	 * still end above top.
+	 */
+	private void slideDown(int i, int top, int bottom) {
+		LinearLayout column = (LinearLayout) columns.get(i);
+		int count = column.getChildCount();
+		// 需要隐藏
+		while (this.recycleIndex[i] < this.loadIndex[i]) {
+			WaterFallItem item = (WaterFallItem) column.getChildAt(this.recycleIndex[i]);
+			if (item.getIndex() >= top)
+				break;
+			item.recycleBitmap();
+			this.recycleIndex[i]++;
+		}
+		if (this.recycleIndex[i] == this.loadIndex[i]) {
+			while (this.loadIndex[i] < count && ((WaterFallItem) column.getChildAt(this.loadIndex[i])).getIndex() < top) {
+				this.loadIndex[i]++;
+			}
+			this.recycleIndex[i] = this.loadIndex[i];
+		}
+		// 需要显示
+		while (this.loadIndex[i] < count) {
+			WaterFallItem item = (WaterFallItem) column.getChildAt(this.loadIndex[i]);
+			if (item.getIndex() > bottom)
+				break;
+			item.loadImage();
+			this.loadIndex[i]++;
+		}
+	}
+
+	/**
+	 * Scrolling up: recycles every loaded child of column i ending below bottom, then reloads every
+	 * preceding child ending at or below top. An emptied window first skips back past children
+	 * that still end below bottom.
+	 */
+	private void slideUp(int i, int top, int bottom) {
+		LinearLayout column = (LinearLayout) columns.get(i);
+		// 需要隐藏
+		while (this.loadIndex[i] > this.recycleIndex[i]) {
+			WaterFallItem item = (WaterFallItem) column.getChildAt(this.loadIndex[i] - 1);
+			if (item.getIndex() <= bottom)
+				break;
+			item.recycleBitmap();
+			this.loadIndex[i]--;
+		}
+		if (this.loadIndex[i] == this.recycleIndex[i]) {
+			while (this.recycleIndex[i] > 0 && ((WaterFallItem) column.getChildAt(this.recycleIndex[i] - 1)).getIndex() > bottom) {
+				this.recycleIndex[i]--;
+			}
+			this.loadIndex[i] = this.recycleIndex[i];
+		}
+		// 需要显示
+		while (this.recycleIndex[i] > 0) {
+			WaterFallItem item = (WaterFallItem) column.getChildAt(this.recycleIndex[i] - 1);
+			if (item.getIndex() < top)
+				break;
+			item.loadImage();
+			this.recycleIndex[i]--;
+		}
+	}
+
 	public void setActivity(DesktopActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Replaces the list and requests the page at pageIndex with reflowing set, so addItem will not
-	 * advance the counters for those items.
+	 * advance itemCount for those items; they still join the loaded window.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setItems(ArrayList items) {
@@ -210,54 +284,23 @@
 	}
 
 	/**
-	 * Scrolling down past two view heights, each column per call recycles at most one item ending
-	 * more than two view heights above the top and loads at most one ending within three below it.
-	 * With view height 800 and t 2000, an item ending at 300 (under 400) is recycled, and one
-	 * ending at 4400 or less is loaded.
+	 * Each column keeps loaded the children ending from two view heights above the top down to
+	 * three view heights below it, and every call moves the window as far as the new offset needs,
+	 * however far the view jumped. With view height 800 and t 2000, an item ending at 300 (under
+	 * 400) is recycled, and one ending at 4400 or less is loaded.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		int viewHeight = this.getHeight();
-		if (t > oldt) {
-			if (t > 2 * viewHeight) {
+		int top = t - 2 * viewHeight;
+		int bottom = t + 3 * viewHeight;
+		for (int i = 0; i < columnNum; i++) {
+			if (t > oldt) {
 				// 下滚
-				for (int i = 0; i < columnNum; i++) {
-					LinearLayout column = (LinearLayout) columns.get(i);
-					// 需要隐藏
-					WaterFallItem toRecycle = (WaterFallItem) column.getChildAt(this.recycleIndex[i]);
-					if (toRecycle.getIndex() < t - 2 * viewHeight) {
-						toRecycle.recycleBitmap();
-						this.recycleIndex[i]++;
-					}
-					// 需要显示
-					WaterFallItem toLoad = (WaterFallItem) column.getChildAt(Math.min(this.loadIndex[i] + 1, this.itemCount[i]));
-					if (toLoad.getIndex() <= 3 * viewHeight + t) {
-						toLoad.loadImage();
-						this.loadIndex[i] = Math.min(this.loadIndex[i] + 1, this.itemCount[i]);
-					}
-				}
-			}
-		} else {
-			// 上滚
-			for (int i = 0; i < columnNum; i++) {
-				LinearLayout column = (LinearLayout) columns.get(i);
-				// 需要隐藏
-				WaterFallItem toRecycle = (WaterFallItem) column.getChildAt(this.loadIndex[i]);
-				// Scrolling up, or an unchanged offset, goes here. An item ending more than three
-				// view heights below the top is recycled and loadIndex steps back one, while the
-				// item just above recycleIndex is reloaded once it lies within two view heights
-				// above.
-				if (toRecycle.getIndex() > 3 * viewHeight + t) {
-					toRecycle.recycleBitmap();
-					this.loadIndex[i]--;
-				}
-				// 需要显示
-				WaterFallItem toLoad = (WaterFallItem) column.getChildAt(Math.max(this.recycleIndex[i] - 1, 0));
-				if (toLoad.getIndex() >= t - 2 * viewHeight) {
-					toLoad.loadImage();
-					// Clamped at 0, so the first child is the lowest index the window reaches.
-					this.recycleIndex[i] = Math.max(this.recycleIndex[i] - 1, 0);
-				}
+				slideDown(i, top, bottom);
+			} else {
+				// 上滚, or an unchanged offset
+				slideUp(i, top, bottom);
 			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
